The location picker's result is hard to rely on. When the picked entry has a type it does not recognise, or a gps or normal entry arrives without a city, the caller still gets RESULT_OK with an empty city whose id and name are unset. Callers also have to know the "cityEntity" key, cast the extra themselves and compare ids against "-100" to spot the whole-country choice. The picker should only report success for a real selection and should cancel otherwise. It should say which kind of entry was chosen, and give callers one supported way to read the result back.

Today the item listener in onCreate starts with a fresh CityEntity and switches on provinceEntity.getType(). For "china" it fills in the id String.valueOf(ALLCOUNTRY_CODE) and the name "全国". For "gps" and "normal" it replaces ce with transformCityEntity(cityEntity). Any other type falls into an empty default branch. Whatever the switch leaves behind then goes through callBack(ce), which always calls setResult(Activity.RESULT_OK, ...) and finishes. The existing comment states the consequence plainly: an unknown type returns an empty CityEntity, and it is still delivered.

There is a second way to get an empty result. transformCityEntity returns a new, empty CityEntity when its input is null, so a gps or normal click without a city also comes back as RESULT_OK with nothing in it. There is a third, sharper gap: if provinceEntity.getType() is null, switching on a null String throws, and the activity crashes instead of answering the caller.

On the receiving side, SeriesDealerFragment accepts the result when the request code matches and data is not null. An empty entity passes that test. The fragment then works with a city whose id and name are null, which is worse than getting no answer at all. When the user leaves with back, the activity never sets a result, so the default of RESULT_CANCELED with null data applies. That is the behaviour a failed pick should copy.

The caller also cannot tell what kind of entry was chosen. The only sign of the whole-country choice is the id "-100", and a gps pick looks the same as a normal pick once it arrives. Reading the result means knowing the literal key "cityEntity", calling getSerializableExtra and casting, and every caller has to repeat that.

I want the picker to have a small, explicit result contract. First, RESULT_OK only ever carries a real selection: a whole-country entity, or a gps or normal entry that actually has a city. Everything else, which means a null province entity, a null type, an unknown type, or a gps or normal entry without a city, ends with setResult(Activity.RESULT_CANCELED) and finish(), and no data. That matches what a back press produces already, so callers that check for null data need no change. SeriesDealerFragment is such a caller, and it simply ignores the cancelled case.

Second, alongside "cityEntity" the result carries the chosen kind under a "locationType" string extra. For a matched case I pass the type string straight through, so a gps pick reports "gps" and the whole-country pick reports "china". The "cityEntity" key keeps its exact value, and the entity still travels as a Serializable. Existing readers therefore get exactly what they got before for every recognised pick.

Third, there are public static readers: getResultCity(requestCode, resultCode, data), getResultType(data) and isAllCountry(cityEntity). getResultCity returns null for a different request code, for any result code other than RESULT_OK, for null data, or when the extra is not a CityEntity. The instanceof check keeps a malformed extra from becoming a ClassCastException in the caller. isAllCountry compares the id with String.valueOf(ALLCOUNTRY_CODE), so the "-100" string lives in this class only.

I also turn the type strings and extra keys into constants. The switch case labels become TYPE_CHINA, TYPE_GPS and TYPE_NORMAL. Because these are static final Strings initialised with literals, they remain compile-time constants and are legal as case labels. The invoke extras become private constants with the same values "is_gps", "is_china" and "hide_all_province". The stored format and the keys the hosted fragment may read stay byte for byte the same.

I considered keeping the current flow and only filling in more fields on the returned entity, for example the type and the province name that transformCityEntity does not copy. The file never uses setters for those fields, though, so I cannot count on them existing. A separate "locationType" extra gives callers the kind of pick without depending on CityEntity's shape. Another option was to keep RESULT_OK for unknown types and put a null entity in the bundle. That would still pass the caller's null-data check and hand it a null city, which just moves the problem. Cancelling is the honest answer.

Side effects stay as they are. Only the gps and normal paths call transformCityEntity, and so only they reach initProvinceCityStore and write to DataCache and LocationHelper. The whole-country path still stores nothing. A gps or normal click with a null city used to store nothing either, because transformCityEntity skips storage for null input, and now it cancels before that point. No cache write is lost. The numeric-id requirement in initProvinceCityStore is unchanged, and its comment stays accurate.

Here is an example. Suppose the province entity's type is "abroad" and the city is valid. Today the caller receives RESULT_OK, and data holds a CityEntity with every field unset. After the change it receives RESULT_CANCELED with null data, and getResultCity returns null. Now suppose the type is "china". Today data holds id "-100" and name "全国" and nothing else. After the change it holds the same entity plus "locationType" set to "china", and isAllCountry on that entity returns true. A normal pick of a city with id "110100" still gets copied, still gets stored through initProvinceCityStore, and is delivered with "locationType" set to "normal".

Some comments have to change. The file header says callBack returns the entity with RESULT_OK, which is now true only for recognised choices, so I rewrite it to mention the extra key, the cancelled case and the readers. The comment inside the switch, which says unknown types still deliver an empty entity, is replaced with one that describes the cancel. callBack takes the type as a new first argument. It is private, so no outside code is affected.

Tests should pin down the following. A "china" click finishes with RESULT_OK, id "-100" and type "china". A "normal" click delivers the copied id and type "normal". An unknown type, a null type, and a gps entry with a null city each finish with RESULT_CANCELED and null data. getResultCity returns null for a wrong request code or a cancelled result code. The intent that invoke builds still carries "is_gps", "is_china" and "hide_all_province" with the same boolean defaults through the overload chain.

@@ -2,9 +2,11 @@
  * Lets a fragment pick a province or city and returns the choice as an activity result. The invoke
  * overloads start this activity for REQUEST_CODE_LOCATION with the is_gps, is_china and
  * hide_all_province flags. onCreate hosts LocationProvinceCityFragment, and on an item click turns
- * the choice into a fresh CityEntity. callBack then returns that entity under "cityEntity" with
- * RESULT_OK and finishes. Choices of gps or normal type are also written to DataCache and
- * LocationHelper on the way.
+ * a recognised choice into a fresh CityEntity. callBack then returns that entity under
+ * "cityEntity", together with the kind of entry under "locationType", with RESULT_OK and finishes.
+ * An unrecognised choice finishes with RESULT_CANCELED and no data; getResultCity and
+ * getResultType read a result back. Choices of gps or normal type are also written to DataCache
+ * and LocationHelper on the way.
  */
 package com.calbedor.plugin.dealer;
 
@@ -23,6 +25,8 @@
 import com.calbedor.mainlib.common.location.LocationHelper;
 import com.calbedor.mainlib.core.BaseCustomAnimFragmentActivity;
 
+import java.io.Serializable;
+
 public class LocationProvinceActivity extends BaseCustomAnimFragmentActivity {
 
     /**
@@ -33,6 +37,30 @@
      * Id for the whole-country choice, stored in the entity as the string "-100".
      */
     public final static int ALLCOUNTRY_CODE = -100;
+    /**
+     * Result extra holding the chosen CityEntity as a Serializable.
+     */
+    public static final String EXTRA_CITY_ENTITY = "cityEntity";
+    /**
+     * Result extra holding the kind of entry that was chosen, one of TYPE_CHINA, TYPE_GPS or
+     * TYPE_NORMAL.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "locationType";
+    /**
+     * The whole-country entry; its city carries ALLCOUNTRY_CODE as id.
+     */
+    public static final String TYPE_CHINA = "china";
+    /**
+     * The gps entry.
+     */
+    public static final String TYPE_GPS = "gps";
+    /**
+     * A city picked from the province and city lists.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    private static final String EXTRA_IS_GPS = "is_gps";
+    private static final String EXTRA_IS_CHINA = "is_china";
+    private static final String EXTRA_HIDE_ALL_PROVINCE = "hide_all_province";
     private LocationProvinceCityFragment mProvinceCityFragment;
 
     public void onSkinChangedFragmentActivity() {
@@ -59,12 +87,38 @@
     public static void invoke(Activity activity, Fragment fragment,
                               boolean is_china, boolean is_gps, boolean hideAllProvince) {
         Intent intent = new Intent(activity, LocationProvinceActivity.class);
-        intent.putExtra("is_gps", is_gps);
-        intent.putExtra("is_china", is_china);
-        intent.putExtra("hide_all_province", hideAllProvince);
+        intent.putExtra(EXTRA_IS_GPS, is_gps);
+        intent.putExtra(EXTRA_IS_CHINA, is_china);
+        intent.putExtra(EXTRA_HIDE_ALL_PROVINCE, hideAllProvince);
         // Starting from the fragment sends the result to that fragment's onActivityResult rather
         // than only to the activity.
         fragment.startActivityForResult(intent, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Reads the chosen city back in onActivityResult. Returns null for another request code, a
+     * cancelled pick or data without a city.
+     */
+    public static CityEntity getResultCity(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_CITY_ENTITY);
+        return extra instanceof CityEntity ? (CityEntity) extra : null;
+    }
+
+    /**
+     * Reads which kind of entry was chosen, or null when the data carries none.
+     */
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCATION_TYPE);
+    }
+
+    /**
+     * Whether the city stands for the whole country rather than a real city.
+     */
+    public static boolean isAllCountry(CityEntity cityEntity) {
+        return cityEntity != null && String.valueOf(ALLCOUNTRY_CODE).equals(cityEntity.getId());
     }
 
     @Override
@@ -75,24 +129,36 @@
         mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
             @Override
             public void onProvinceCityOnItem(LocationEntity provinceEntity, CityEntity cityEntity) {
-                CityEntity ce = new CityEntity();
-
-                // A "china" type returns a whole-country entity and stores nothing. Any unknown
-                // type returns an empty CityEntity, which is still delivered.
-                switch (provinceEntity.getType()) {
-                    case "china":
-                        ce.setId(String.valueOf(ALLCOUNTRY_CODE));
-                        ce.setName("全国");
+                String type = provinceEntity != null ? provinceEntity.getType() : null;
+                if (type == null) {
+                    // Nothing recognisable was picked, so the caller gets no city at all.
+                    cancel();
+                    return;
+                }
+
+                // A "china" type returns a whole-country entity and stores nothing. Unknown types,
+                // and a gps or normal entry without a city, finish as a cancelled pick instead of
+                // delivering an empty CityEntity.
+                switch (type) {
+                    case TYPE_CHINA:
+                        CityEntity allCountry = new CityEntity();
+                        allCountry.setId(String.valueOf(ALLCOUNTRY_CODE));
+                        allCountry.setName("全国");
+                        callBack(type, allCountry);
                         break;
-                    case "gps":
-                    case "normal":
+                    case TYPE_GPS:
+                    case TYPE_NORMAL:
+                        if (cityEntity == null) {
+                            cancel();
+                            break;
+                        }
                         // The transformation also stores the selection as a side effect, so only
                         // these two types update the cached location.
-                        ce = transformCityEntity(cityEntity);
+                        callBack(type, transformCityEntity(cityEntity));
                         break;
                     default:
+                        cancel();
                 }
-                callBack(ce);
             }
         });
 
@@ -102,12 +168,21 @@
         ft.commit();
     }
 
-    private void callBack(CityEntity cityEntity) {
+    private void callBack(String type, CityEntity cityEntity) {
         Bundle bundle = new Bundle();
         // The entity travels as a Serializable extra, so the receiver reads it back with
-        // getSerializableExtra("cityEntity").
-        bundle.putSerializable("cityEntity", cityEntity);
+        // getSerializableExtra("cityEntity") or getResultCity.
+        bundle.putSerializable(EXTRA_CITY_ENTITY, cityEntity);
+        bundle.putString(EXTRA_LOCATION_TYPE, type);
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Ends the pick without a city, the same way a back press does.
+     */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
